Feed and interstitial preloads always ask for an ad width equal to the screen width minus a fixed 76dp. Screens that place these ads in a narrower or wider container get creatives sized for the wrong width, and the only way to change this is to edit the loader. Callers should be able to give their own total horizontal margin, in dp, when they build the loader or afterwards. Both preload paths should then use it. When nothing is given, the width must stay exactly what it is today.

Today `preloadFeed` and `preloadInterstitial` work out the requested ad width the same way. They read `widthPixels` and `density` from the activity's display metrics and convert a literal 76 to pixels with `(int) (density * 76 + 0.5f)`. They subtract that from the screen width and pass the result to `adViewAcceptedSize(adWidth, 0)`. The comments above both blocks say the same thing: screen width minus 76dp. That 76 is the total left and right padding of one particular layout, and it is baked into the loader.

This is a real gap because the width goes straight into the ad request. An ad placed in a card with 16dp on each side, or in a full-bleed list, gets a creative sized for a container 76dp narrower than the screen. It will probably be stretched or letterboxed. Right now the caller has no way to say "my container is this wide". The other preload methods either use a fixed 1080×1920 or set no size at all, and are not affected, so the change belongs only in these two paths.

I want the margin to be a property of the loader instance, with 76dp as the default. Callers can pass it when they construct the loader, or set it later through a chainable setter. The loader is probably built through `AdLoader`, which currently does `new AdLoaderImpl(activity)`. That single-argument constructor has to keep working and keep producing the old width. So I keep it as it is and add a second constructor that takes the margin and delegates to the first. The field starts at a named constant of 76, so every existing caller gets the same number as before.

I could add a margin parameter to `preloadFeed` and `preloadInterstitial` themselves. But those are `@Override` methods from `AdPreloader`, and changing their signatures would break the interface and every other implementation. Another option is an extra overload per method, but that would put layout concerns into the preloader API for only two of its many methods. A per-instance setting fits better, because one loader is tied to one activity and that activity's layout anyway.

The width calculation is duplicated word for word in both methods. Since it now depends on a field, I move it into one private helper, `computeFeedAdWidth`. That helper takes the display metrics once and applies the configured margin with the same rounding, `(int) (density * margin + 0.5f)`. Both preload paths then call it on one line inside their existing `try` blocks. Any exception from reading resources is still swallowed by the same `catch (Throwable ignored)` as before, so error handling does not change. Holding the metrics in a local needs an import for `android.util.DisplayMetrics`, which sits next to the existing `android.app.Activity` import.

To check that the default is unchanged, take a 1080px-wide screen at density 3.0. The current code computes 3.0 × 76 + 0.5 = 228.5, truncates it to 228, and requests 852. With the new code and no margin configured, the field holds 76, so the helper produces the same 228 and the same 852. At density 2.75, the current code gets 209 + 0.5, truncated to 209, and requests 871. The new default path gives exactly the same result.

With a configured margin of 32dp on that 1080px, density 3.0 screen, the helper computes 96.5, truncates it to 96, and requests 984. That is the case the change exists for. A margin of 0 requests the full 1080, which suits edge-to-edge containers.

For negative input, a negative margin makes no sense and would make the requested width larger than the screen. The setter therefore clamps with `Math.max(0, marginDp)`. The second constructor goes through the setter, so it follows the same rule. I am deliberately not adding a lower bound on the resulting width. The current code can already produce a non-positive width if the margin is larger than the screen. Inventing a fallback now would change behaviour that nobody asked to change, and might hide a misconfigured margin. Keeping the arithmetic identical is the safer choice.

The setter returns `AdLoaderImpl` so it can be chained after construction, in the same way the preload methods return `this`. I also add a getter so code that builds layouts can read back the value in effect. The setting only affects preloads issued after it changes. A preload already in flight has already built its `AdParams`, so changing the margin afterwards cannot change that request's width.

Both stale comments have to be corrected. The one in `preloadFeed` and the one in `preloadInterstitial` currently state a fixed 76dp. I reword them as "left and right margin (default 76dp)". The class Javadoc gains a short paragraph explaining the default and the two ways to change it, because that is where someone wiring up the loader will look. The field and the constant get their own one-line comments in the file's existing style.

Nothing else in the file needs to move. `preloadSplash`, `preloadNative`, `preloadWithFlag` and `preloadBanner` keep their fixed 1080×1920 size, and `preloadReward` keeps setting no size. The `checkAvailable` family and `getAdInfo` do not deal with sizes at all. The `AdPreloader` interface is untouched, since the new constructor, setter and getter sit only on the implementation. A caller holding an `AdPreloader` reference needs the concrete type to adjust the margin, and that is acceptable.

A test should pin down four things. The one-argument constructor yields 852 for the 1080px, density 3.0 metrics above. A margin of 32 yields 984 in both `preloadFeed` and `preloadInterstitial`, showing they share the helper. A negative margin reads back as 0 from the getter and requests the full screen width. Changing the margin between two preloads on the same instance changes only the second request's width.

@@ -2,6 +2,7 @@
 
 import app.device.AdSelector;
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.sdk.reward.net.model.AdParams;
 import app.sdk.reward.net.model.EcpmResult;
@@ -22,12 +23,44 @@
 
 /**
  * 广告加载器实现（预加载入口）
+ * <p>
+ * 信息流与插屏预加载时，广告宽度为屏幕宽度减去左右边距总和，边距默认 76dp，
+ * 可通过构造方法或 {@link #setFeedHorizontalMarginDp(int)} 调整。
  */
 public class AdLoaderImpl implements AdPreloader {
+    /** 信息流/插屏广告默认左右边距总和（dp） */
+    private static final int DEFAULT_FEED_HORIZONTAL_MARGIN_DP = 76;
+
     private final Activity activity;
+    /** 信息流/插屏广告左右边距总和（dp） */
+    private int feedHorizontalMarginDp = DEFAULT_FEED_HORIZONTAL_MARGIN_DP;
 
     public AdLoaderImpl(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param activity               宿主 Activity
+     * @param feedHorizontalMarginDp 信息流/插屏广告左右边距总和（dp），小于 0 时按 0 处理
+     */
+    public AdLoaderImpl(Activity activity, int feedHorizontalMarginDp) {
+        this(activity);
+        setFeedHorizontalMarginDp(feedHorizontalMarginDp);
+    }
+
+    /**
+     * 设置信息流/插屏广告的左右边距总和（dp），仅影响之后发起的预加载请求宽度
+     */
+    public AdLoaderImpl setFeedHorizontalMarginDp(int marginDp) {
+        this.feedHorizontalMarginDp = Math.max(0, marginDp);
+        return this;
+    }
+
+    /**
+     * 获取当前信息流/插屏广告的左右边距总和（dp）
+     */
+    public int getFeedHorizontalMarginDp() {
+        return feedHorizontalMarginDp;
     }
 
     @Override
@@ -263,11 +296,9 @@
 
     @Override
     public AdPreloader preloadFeed(final String adCode, final AdPreloader.PreloadListener listener) {
-        // 预加载信息流广告，宽度为屏幕宽度减去 76dp
+        // 预加载信息流广告，宽度为屏幕宽度减去左右边距（默认 76dp）
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int leftRightWidth = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            int adWidth = screenWidth - leftRightWidth;
+            int adWidth = computeFeedAdWidth();
             AdParams params = new AdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -303,10 +334,8 @@
     @Override
     public AdPreloader preloadInterstitial(final String adCode, final AdPreloader.PreloadListener listener) {
         try {
-            // 宽度为屏幕宽度减去 76dp
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int leftRightWidth = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            int adWidth = screenWidth - leftRightWidth;
+            // 宽度为屏幕宽度减去左右边距（默认 76dp）
+            int adWidth = computeFeedAdWidth();
             AdParams params = new AdParams.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(adWidth, 0)
@@ -353,4 +382,13 @@
 
         return AdCache.isCached(adChannel, requiredState, adId);
     }
+
+    /**
+     * 计算信息流/插屏广告请求宽度：屏幕宽度减去当前配置的左右边距（像素）
+     */
+    private int computeFeedAdWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int leftRightWidth = (int) (metrics.density * feedHorizontalMarginDp + 0.5f);
+        return metrics.widthPixels - leftRightWidth;
+    }
 }
